The rule that a system property overrides a setting only when it is set and not blank, and is then used trimmed, is written out three times. Each copy is slightly different in shape. The rule should live in one place so the three overrides cannot drift apart, with no change in behaviour.

Today the same check appears three times. `servicesUrl()` reads `SERVICES_URL_PROPERTY` and `loadConfig` reads both `BACKEND_URL_PROPERTY` and `SERVICES_URL_PROPERTY`. Each time it calls `System.getProperty`, tests for null or a blank trimmed value, and trims the value it keeps. In `servicesUrl()` the trim happens inline in a ternary. In `loadConfig` the fallback to the asset happens first and the trim comes at the very end. The rule is simple, but three copies mean a later fix to one override (for example how blanks are treated) can easily miss the others.

I want one private static helper that returns the named system property trimmed, or null when it is unset or blank. Each call site then needs only a null check before falling back to its own source: the default, the asset's `backend_url`, or the asset's `services_url` with its default. I keep the fallbacks at the call sites and do not fold them into the helper with a default parameter. The backend URL must still reach the `IllegalStateException` check when the asset is also empty, and a default would hide that. The helper is static because `servicesUrl()` is static and runs without a loader.

Behaviour has to stay exactly as it is. The property `gideon.backend.url` set to a value with spaces around it was trimmed before and is trimmed now. Set to only spaces, it used to fail the blank test and fall back to the asset. Now the helper returns null and the same fallback runs. The trailing `rootUrl.trim()` and `servicesUrl.trim()` stay in place, because values from the asset are still untrimmed at that point. An asset `services_url` that is blank still ends up as an empty string, as before.

A test should pin the three cases for each override: unset, blank and padded. For `servicesUrl()` with no application context, unset or blank gives `DEFAULT_SERVICES_URL` and a padded value comes back trimmed. Nothing outside this class changes, and callers building URLs from `servicesUrl()` get the same strings.

@@ -54,8 +54,14 @@
         if (applicationContext != null) {
             return new EncryptedConfigLoader(applicationContext).loadConfig().getServicesUrl();
         }
-        String url = System.getProperty(SERVICES_URL_PROPERTY);
-        return url == null || url.trim().isEmpty() ? DEFAULT_SERVICES_URL : url.trim();
+        String url = systemProperty(SERVICES_URL_PROPERTY);
+        return url == null ? DEFAULT_SERVICES_URL : url;
+    }
+
+    /** The named system property, trimmed, or null when it is not set or blank. */
+    private static String systemProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
@@ -80,8 +86,8 @@
             }
         }
 
-        String rootUrl = System.getProperty(BACKEND_URL_PROPERTY);
-        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+        String rootUrl = systemProperty(BACKEND_URL_PROPERTY);
+        if (rootUrl == null) {
             rootUrl = properties.getProperty(KEY_BACKEND_URL);
         }
         if (rootUrl == null || rootUrl.trim().isEmpty()) {
@@ -94,8 +100,8 @@
         if (timeoutValue != null) {
             timeout = Integer.parseInt(timeoutValue.trim());
         }
-        String servicesUrl = System.getProperty(SERVICES_URL_PROPERTY);
-        if (servicesUrl == null || servicesUrl.trim().isEmpty()) {
+        String servicesUrl = systemProperty(SERVICES_URL_PROPERTY);
+        if (servicesUrl == null) {
             servicesUrl = properties.getProperty(KEY_SERVICES_URL, DEFAULT_SERVICES_URL);
         }
         return new HttpConfig(rootUrl.trim(), timeout, servicesUrl.trim());
